When the payment fragment's view is torn down and rebuilt, for example after rotation, after the process is restored, or when the fragment comes back from the back stack, the error screen is silently lost. The base class always shows the content area on view creation. A user who was looking at the "tap to reload" screen then sees an empty or stale content area and has nothing to tap. The fragment should come back in the state it left. If the error screen was up, it should be up again and still reload on tap. Subclasses should also be able to ask whether it is currently showing.

Today onCreateView inflates the frame, finds contentViewContainer and errorView, lets the subclass build its content, adds it at MATCH_PARENT and then calls showContentView() unconditionally. That call hides the error view and shows the container. The class remembers nothing between view creations about which of the two was visible. The visibility lives only on the two View objects, and those are thrown away with the view hierarchy.

That loses state in a real case. The class comment describes it as meant for fragments that load data once in their lifetime. A subclass such as PaymentCenterFragment calls showErrorView() when its load fails and relies on the tap to recover. Suppose the error view is up and the device rotates. The new onCreateView shows the content container again, which is probably empty because the load never succeeded, and errorView is INVISIBLE. Its click listener, set in onViewCreated, is still attached but unreachable. The same happens on a back-stack return, where the fragment instance survives but its views are rebuilt.

The fix is to treat "error view showing" as fragment state, not view state. I keep a private boolean errorViewShown. showErrorView() sets it to true and showContentView() sets it to false, so every existing path keeps it accurate: the subclass's failure call, the click handler that calls showContentView() before onReload(), and the initial display. For process death and configuration changes I write the flag into the Bundle in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null. For a back-stack return the instance field already holds the right value, because the same fragment object gets a new view.

I also considered saving visibility through the views' own state. Plain View visibility is not part of the saved view state, and the two views have no shared parent state to lean on, so that does not work. Another option is to leave restoring to each subclass. Every subclass of this base class would then repeat the same bookkeeping, which is what the base class exists to avoid. Keeping it here means the subclasses need no change to get the behaviour.

With the flag in place, onCreateView ends by calling showErrorView() if the flag is set and showContentView() otherwise. The other calls stay as they are, so the subclass still builds its content and the container still receives it at full size. Only the final choice of visible pane changes. The saved key is local to this class and is not read anywhere else, so nothing stored outside the fragment depends on it. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

Two examples. The user sees the error screen and rotates. Today savedInstanceState is ignored, showContentView() runs, errorView becomes INVISIBLE and contentViewContainer VISIBLE, and the user is stuck. Afterwards the Bundle holds true for the key, errorViewShown is true, showErrorView() runs, errorView is VISIBLE and the container INVISIBLE, and a tap still shows the content and calls onReload(). In the second example the content was showing and the user rotates. The Bundle holds false, showContentView() runs, and the result is the same as today.

There is one edge case. If a subclass starts a fresh load on every view creation and never calls showContentView() on success, a restored error view would now stay up over freshly loaded content. For the subclasses of this class, a failed load ends in showErrorView(), and the tap path already shows the content before onReload(). Whether PaymentCenterFragment's own first-load path reruns on recreation still has to be checked. If it does, its success branch should call showContentView(), which costs nothing when the content is already visible. I also add a protected isErrorViewShowing() so that a subclass can skip or adjust such a load when the error screen was restored.

The header comment says onCreateView "shows it", meaning the content. That becomes incomplete, so I reword it to say the error view comes back when it was showing before. The flag is also written when showErrorView() or showContentView() are called before any view exists. That is harmless, although those methods would already fail on the null views today, and I leave that unchanged.

A test should cover these cases. Show the error view, save state into a Bundle, create a new fragment with that Bundle, and assert that errorView is VISIBLE, contentViewContainer INVISIBLE, and isErrorViewShowing() true. The same round trip from the content state must give the opposite result. Tapping the restored error view must flip the flag back to false and call onReload() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's content view in a frame that also holds an error view, and switches between
  * the two. onCreateView inflates the frame, asks the subclass for its content, adds it at full
- * size and shows it. A subclass calls showErrorView when loading fails. Tapping the error view
- * then shows the content again and calls onReload.
+ * size and shows it, unless the error view was showing when the previous view was torn down or
+ * the state was saved; then the error view is shown again. A subclass calls showErrorView when
+ * loading fails. Tapping the error view then shows the content again and calls onReload.
  */
 package com.fenvolin.payment.fragment;
 
@@ -19,8 +20,11 @@
  */
 public abstract class BaseErrorReloadFragment extends BaseFragment {
 
+    private static final String STATE_ERROR_VIEW_SHOWN = "BaseErrorReloadFragment.errorViewShown";
+
     protected ViewGroup contentViewContainer;
     protected View errorView;
+    private boolean errorViewShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +36,14 @@
         // parent, for example one inflated with attachToRoot set to false.
         View contentView = onCreateContentView(inflater, contentViewContainer, savedInstanceState);
         contentViewContainer.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        showContentView();
+        if (savedInstanceState != null) {
+            errorViewShown = savedInstanceState.getBoolean(STATE_ERROR_VIEW_SHOWN, false);
+        }
+        if (errorViewShown) {
+            showErrorView();
+        } else {
+            showContentView();
+        }
 
         return view;
     }
@@ -50,6 +61,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VIEW_SHOWN, errorViewShown);
+    }
+
     /**
      * 加载Fragment的子类视图
      */
@@ -64,12 +81,21 @@
      * INVISIBLE rather than GONE keeps the layout space of the hidden view.
      */
     protected void showErrorView() {
+        errorViewShown = true;
         errorView.setVisibility(View.VISIBLE);
         contentViewContainer.setVisibility(View.INVISIBLE);
     }
 
     protected void showContentView() {
+        errorViewShown = false;
         errorView.setVisibility(View.INVISIBLE);
         contentViewContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True while the error view is showing, including after it was restored with a new view.
+     */
+    protected boolean isErrorViewShowing() {
+        return errorViewShown;
+    }
 }
